Tapping a device row in the device tree does nothing today. The only ways a device's arrow becomes selected are a selected parent group, or the device already being marked when its row is bound. A user cannot pick or unpick single devices.

Tapping a device row should flip its selection and update the arrow at once. This should happen only where the existing binding rules let a per-device choice last. When the parent is selected, or the tree is in its initial type 2 mode, a tap should leave the row as it is, so the next bind does not silently undo it.

The provider only binds. In `convert` it sets the title, shows or hides the address line, and looks up the parent `DeviceFirstNode` with `getAdapter().findParentNode(entity)` and a cast. It then runs a three-way rule. A parent with `getClick()` true forces the arrow selected and writes `true` back into the child. `DeviceNodeTree.initialType == 2` forces it unselected and writes `false`. Otherwise the arrow mirrors the child's own `getClick()`. Nothing in the provider reacts to a tap, so a device's own flag can never change from this row. The third branch exists, but a user has no way to reach it with a new value.

The library's item providers have an `onClick(helper, view, data, position)` hook. The multi-type adapter calls it for a row tap when no adapter-level item click listener is set. Overriding it here keeps the device-row behaviour next to the binding rule that depends on it. The only registration I know of is `addNode(DeviceNode.class, new DeviceNodeProvider())` in the tree adapter. I still have to check that the tree does not install its own item click listener, because that would keep the provider hook from firing.

The main design point is that the tap and the bind must agree. If the tap simply inverted `entity.getClick()`, the next `convert` would overwrite the result whenever the parent is selected or `initialType` is 2. The user would see a flicker that gets reverted on scroll. So the tap only toggles when neither override applies. In those two cases it returns without touching anything. I also want one place that decides what the arrow shows. I am pulling the three-way rule out of `convert` into a private `applySelection(ivArrow, entity, parent)` that works out one boolean, sets the arrow and writes it back into the entity. Both `convert` and `onClick` call it, so the arrow after a tap is exactly what a later bind would produce.

I am not calling a setter on the parent to undo a forced selection. Clearing the group when one child is unpicked would be a different feature, and the parent's API beyond `getClick()` is not something this provider uses. The parent lookup is needed in both paths, so it moves into `findDeviceParent(entity)`. It keeps the same `findParentNode` call and the same cast, which means the existing comment about the cast stays true. The `LogUtils.e(parent.getClick())` call in `convert` stays where it is.

Compared branch by branch, `applySelection` matches the old chain. A selected parent gives `true`. Mode 2 gives `false`. Otherwise the result is `entity.getClick()`. In every case the arrow is set to that value and the same value is written back. The nested if/else that wrote `true` back on `true` and `false` on `false` reduces to assigning the flag to itself, so binding behaves exactly as before.

Take a device whose parent is unselected, with `initialType` at 1 and the device's flag `false`. Today a tap changes nothing and the arrow stays unselected. With the new hook, the tap sets the flag to `true` and selects the arrow straight away. A later bind takes the third branch and keeps it selected. A second tap returns it to `false`. Now take the same device under a selected parent. Today the tap does nothing and the arrow is selected. Afterwards the tap is ignored and the arrow stays selected, which is what `convert` would force anyway.

For the arrow inside the click handler, I fetch `iv_arrow` from the holder into a local `ImageView`, the same way `convert` does. That avoids leaning on generic inference in argument position. No `notifyItemChanged` is needed, because the bound view is updated directly and the model already holds the new value for the next bind. A new `android.view.View` import is needed for the override's signature. The header comment gains one sentence saying that a tap toggles a row only when neither rule overrides it.

A test should pin down four things. A tap under an unselected parent in a mode other than 2 flips both the flag and the arrow. A second tap flips them back. A tap under a selected parent leaves both selected. A tap when `initialType` is 2 leaves both unselected. It should also check that binding the same node after a tap shows the same arrow state the tap left behind.

@@ -2,11 +2,13 @@
  * Binds a DeviceNode row: its label, an address status line, and an arrow. The arrow's selected
  * state depends on the parent DeviceFirstNode and the static DeviceNodeTree.initialType. A
  * selected parent forces each child it binds to become selected, and the rule runs again every
- * time a row is bound.
+ * time a row is bound. Tapping a row toggles its own selection only when neither of those rules
+ * would override it on the next bind.
  */
 package app.tree.provider;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -33,6 +35,37 @@
     }
 
     @Override
+    public void onClick(@NonNull BaseViewHolder helper, @NonNull View view, BaseNode data, int position) {
+        DeviceNode entity = (DeviceNode) data;
+        DeviceFirstNode parent = findDeviceParent(entity);
+        // A selected parent keeps every child selected, and initialType 2 clears the selection on
+        // each bind, so in those cases a tap would be undone by the next bind.
+        if (parent.getClick() || DeviceNodeTree.initialType == 2) {
+            return;
+        }
+        entity.setClick(!entity.getClick());
+        ImageView ivArrow = helper.getView(R.id.iv_arrow);
+        applySelection(ivArrow, entity, parent);
+    }
+
+    private DeviceFirstNode findDeviceParent(DeviceNode entity) {
+        return (DeviceFirstNode) getAdapter().getItem(getAdapter().findParentNode(entity));
+    }
+
+    private void applySelection(ImageView ivArrow, DeviceNode entity, DeviceFirstNode parent) {
+        boolean selected;
+        if (parent.getClick()) {
+            selected = true;
+        } else if (DeviceNodeTree.initialType == 2) {
+            selected = false;
+        } else {
+            selected = entity.getClick();
+        }
+        ivArrow.setSelected(selected);
+        entity.setClick(selected);
+    }
+
+    @Override
     public void convert(@NonNull BaseViewHolder helper, BaseNode item) {
         DeviceNode entity = (DeviceNode) item;
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
@@ -47,22 +80,8 @@
         }
 
         // The cast requires the parent the adapter finds to be a DeviceFirstNode.
-        DeviceFirstNode parent = (DeviceFirstNode) getAdapter().getItem(getAdapter().findParentNode(entity));
+        DeviceFirstNode parent = findDeviceParent(entity);
         LogUtils.e(parent.getClick());
-        if (parent.getClick()) {
-            ivArrow.setSelected(true);
-            entity.setClick(true);
-        } else if (DeviceNodeTree.initialType == 2) {
-            ivArrow.setSelected(false);
-            entity.setClick(false);
-        } else {
-            if (entity.getClick()) {
-                ivArrow.setSelected(true);
-                entity.setClick(true);
-            } else {
-                ivArrow.setSelected(false);
-                entity.setClick(false);
-            }
-        }
+        applySelection(ivArrow, entity, parent);
     }
 }
